The express-sheet query object carries several coded fields, such as the numeric bill status, the string bill status, the processing status, the cut-off flag, the auto-remove flag and the payment terms. Their meanings exist only as source comments. Every caller has to hard-code numbers like 95 or "96" and keep its own list of labels. The two bill-status lists use the same digits for different states, so mixing them up is easy. The query object should expose its own named codes and readable labels for these fields, and say plainly whether the cut-off and auto-remove flags are set. Its existing properties and their behaviour must stay exactly as they are.

Today the class is a plain Lombok bean. Its fields are private, and @Setter, @Getter, @ToString and @EqualsAndHashCode(callSuper = false) generate the accessors. Several fields hold codes whose meaning appears only in the trailing comments. billstatus is an Integer documented as 100 未确认, 95 拒绝单据, 90 挂起单据, 50 已配货, 60 已确认（分配明细）, 70 预收货, 80 预发货, 85 已作业, 96 锁定单据, 98 已回告 and 99 已完成. strbillstatus is a String documented with a different list running from 10 库内 to 99 取消打印. strprocessstatus has its own list from 0 to 9, termsofpay has 1 寄付 and 2 到付, and cutflag and removebill are both documented as 1 yes and 0 no.

None of this exists as code. A caller that wants to show a status label or test for a finished bill has to write the literal number and keep its own copy of the labels. The existing doc comment on billstatus already warns that the two bill-status lists differ and cannot be copied into each other. The code gives no help with that, though. Both lists use 50, 60, 70, 98 and 99, and they mean different things in each. With bare literals, nothing separates a check against the wrong list from a correct one.

I want the query object to own these code tables. The labels are defined by this object's own fields, so this is where they belong. For each coded field I will add named constants next to the field, in the same order as the comment. Each one gets a short // label, in the file's habit of trailing Chinese comments. For the fields that have many values I will also add a read-only name table and a lookup. For the two yes/no flags a name table would be overkill. I will add constants plus a boolean helper, because that is the question callers really ask.

The constants for the numeric lists will be int and not Integer. Then callers can use them in switch statements, and comparing against a boxed field never falls back to reference identity. The tables are keyed by Integer and String, and autoboxing the int constants into Integer keys is harmless. The String codes for strbillstatus, strprocessstatus and termsofpay stay String constants, because the fields are String and the documented codes are digit strings.

Each table is built once in a static block into a LinkedHashMap, so iterating over it follows the documented order. It is then wrapped with Collections.unmodifiableMap, so no caller can change the labels for everyone. This needs imports of Collections, LinkedHashMap and Map next to the existing java.util imports. I keep those imports in alphabetical order around Date and List.

The naming of the new methods needs care, because this class is a bean. Serializers, MyBatis parameter mapping and property-copy utilities probably read it through its getters. A method called getBillstatusName or isCut would quietly add a new property to every JSON output and every bean copy. That would be a change callers notice. So the lookups are named billstatusName, strbillstatusName, strprocessstatusName and termsofpayName, and the flag helpers are cutApplied and removeApplied. None of them starts with get or is, so the set of bean properties stays exactly what Lombok generates today.

Each lookup comes in two forms. A static form takes a code, so a list page can label raw values without building a query object. An instance form with no arguments reads the object's own field. Java allows a static and an instance overload with different parameter lists, and both forms share the same table. I also expose the tables through static accessors such as billstatusNames(), so a UI can fill a drop-down from them.

Lombok itself does not interfere. Class-level @Getter and @Setter skip static fields, and @ToString and @EqualsAndHashCode do too. So the new constants and tables produce no accessors and do not enter toString, equals or hashCode. The existing doc comment about equals using only the fields declared here therefore stays true.

Edge cases come from the boxed and free-form fields. billstatus, cutflag and removebill are Integer and may be null, which the existing cutflag comment points out as a third state. A null code is a valid lookup key for LinkedHashMap, and get simply returns null. So billstatusName() on an object with no status returns null and does not throw. The same goes for a code that is not in the table, for example billstatus 42 or strbillstatus "15". I would rather return null than invent an "unknown" label, so the caller decides how to show it.

For the flags, cutApplied() returns true only when cutflag is non-null and equal to CUTFLAG_YES. Null and 0 both give false, and the field is never unboxed while null. That removes the NullPointerException trap the comment describes for this common question. I will add a sentence to that comment saying so. removeApplied() works the same way for removebill.

Here is an example. An object with billstatus 50 and strbillstatus "50" today only gives back those two raw values. Afterwards billstatusName() returns "已配货" and strbillstatusName() returns "未出货". That is exactly the difference the billstatus doc comment warns about, and now it is visible in code. A second case is cutflag null and termsofpay "2". Today a caller that writes cutflag == 1 throws on unboxing, and "2" has to be decoded by hand. Afterwards cutApplied() returns false and termsofpayName() returns "到付".

I will extend the billstatus doc comment to say that each list has its own constants and name table. I will extend the cutflag comment to say that cutApplied treats null as not cut. Both comments stay true, and the new text points readers to the safe way. The trailing // comments on the fields stay unchanged, because they still describe the codes correctly.

I considered a Java enum per code list. But the fields must keep their Integer and String types, because callers set and read them, and mappers probably bind them directly. An enum would add a conversion layer and a second source of truth without removing the raw fields. Constants plus tables next to the fields keep one definition and leave every existing property alone. I also leave delivertype out. Its comment mixes letter codes like JD and TB with numeric codes, and turning that into a table is a separate decision.

A test should check that every constant maps to the label in the field comment, for example BILLSTATUS_REJECTED to "拒绝单据" and STRBILLSTATUS_LOCKED to "锁定单据". It should check that unknown and null codes return null, and that changing the returned maps throws UnsupportedOperationException. It should check that cutApplied and removeApplied give false for null and 0 and true for 1. Finally it should check that toString and equals give the same results as before, so the bean surface is provably unchanged.

@@ -8,8 +8,11 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递面单
@@ -32,9 +35,68 @@
 	 * returned Date changes this object too.
 	 */
 	private Date billdate; //单据生效日期
+	//单据状态(billstatus)代码
+	public static final int BILLSTATUS_UNCONFIRMED = 100; //未确认
+	public static final int BILLSTATUS_REJECTED = 95; //拒绝单据
+	public static final int BILLSTATUS_SUSPENDED = 90; //挂起单据
+	public static final int BILLSTATUS_ALLOCATED = 50; //已配货
+	public static final int BILLSTATUS_CONFIRMED = 60; //已确认（分配明细）
+	public static final int BILLSTATUS_PRE_RECEIVED = 70; //预收货
+	public static final int BILLSTATUS_PRE_SHIPPED = 80; //预发货
+	public static final int BILLSTATUS_PROCESSED = 85; //已作业
+	public static final int BILLSTATUS_LOCKED = 96; //锁定单据
+	public static final int BILLSTATUS_REPORTED = 98; //已回告
+	public static final int BILLSTATUS_FINISHED = 99; //已完成
+	private static final Map<Integer, String> BILLSTATUS_NAMES;
+	static {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		names.put(BILLSTATUS_UNCONFIRMED, "未确认");
+		names.put(BILLSTATUS_REJECTED, "拒绝单据");
+		names.put(BILLSTATUS_SUSPENDED, "挂起单据");
+		names.put(BILLSTATUS_ALLOCATED, "已配货");
+		names.put(BILLSTATUS_CONFIRMED, "已确认（分配明细）");
+		names.put(BILLSTATUS_PRE_RECEIVED, "预收货");
+		names.put(BILLSTATUS_PRE_SHIPPED, "预发货");
+		names.put(BILLSTATUS_PROCESSED, "已作业");
+		names.put(BILLSTATUS_LOCKED, "锁定单据");
+		names.put(BILLSTATUS_REPORTED, "已回告");
+		names.put(BILLSTATUS_FINISHED, "已完成");
+		BILLSTATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	//单据状态(strbillstatus)代码
+	public static final String STRBILLSTATUS_IN_STOCK = "10"; //库内
+	public static final String STRBILLSTATUS_REENTRY_UNSHELVED = "20"; //二次入库未上架
+	public static final String STRBILLSTATUS_REISSUE = "30"; //二次出库
+	public static final String STRBILLSTATUS_ALLOCATING = "40"; //配货
+	public static final String STRBILLSTATUS_NOT_SHIPPED = "50"; //未出货
+	public static final String STRBILLSTATUS_SHIPPING = "60"; //出货中
+	public static final String STRBILLSTATUS_DELIVERING = "70"; //发货中
+	public static final String STRBILLSTATUS_LOCKED = "96"; //锁定单据
+	public static final String STRBILLSTATUS_CLOSED = "97"; //关帐
+	public static final String STRBILLSTATUS_SHIPPED = "98"; //出货完成
+	public static final String STRBILLSTATUS_PRINT_CANCELLED = "99"; //取消打印
+	private static final Map<String, String> STRBILLSTATUS_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(STRBILLSTATUS_IN_STOCK, "库内");
+		names.put(STRBILLSTATUS_REENTRY_UNSHELVED, "二次入库未上架");
+		names.put(STRBILLSTATUS_REISSUE, "二次出库");
+		names.put(STRBILLSTATUS_ALLOCATING, "配货");
+		names.put(STRBILLSTATUS_NOT_SHIPPED, "未出货");
+		names.put(STRBILLSTATUS_SHIPPING, "出货中");
+		names.put(STRBILLSTATUS_DELIVERING, "发货中");
+		names.put(STRBILLSTATUS_LOCKED, "锁定单据");
+		names.put(STRBILLSTATUS_CLOSED, "关帐");
+		names.put(STRBILLSTATUS_SHIPPED, "出货完成");
+		names.put(STRBILLSTATUS_PRINT_CANCELLED, "取消打印");
+		STRBILLSTATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	/**
 	 * The numeric status is held apart from strbillstatus, and the two use different code lists,
-	 * so a value from one cannot be copied into the other.
+	 * so a value from one cannot be copied into the other. Each list has its own BILLSTATUS_ or
+	 * STRBILLSTATUS_ constants and its own name table.
 	 */
 	private Integer billstatus; //单据状态(100未确认，95拒绝单据，90挂起单据，50已配货 60已确认（分配明细） 70预收货  80预发货 85已作业，96锁定单据，98已回告，99已完成)
 	private String strbillstatus; //单据状态(10.库内，20.二次入库未上架，30.二次出库，40.配货，50.未出货 60.出货中  70.发货中，96.锁定单据，97.关帐 98.出货完成, 99.取消打印)
@@ -46,9 +108,12 @@
 	private String custname; //门店名称
 	private Integer custseq; //配送线路顺序
 	private Date cutdate; //截单时间
+	//是否截单(cutflag)代码
+	public static final int CUTFLAG_YES = 1; //是
+	public static final int CUTFLAG_NO = 0; //否
 	/**
 	 * This is a boxed Integer, so null is a third state separate from 0, and unboxing it into an
-	 * int when it is null throws NullPointerException.
+	 * int when it is null throws NullPointerException. cutApplied() treats null as not cut.
 	 */
 	private Integer cutflag; //是否截单(1是，0否)
 	private String cutname; //截单人
@@ -91,6 +156,9 @@
 	private Date processdate; //作业完成日期
 	private String province; //省份
 	private String prtmemo; //打印标志
+	//自动删除(removebill)代码
+	public static final int REMOVEBILL_YES = 1; //是
+	public static final int REMOVEBILL_NO = 0; //否
 	private Integer removebill; //自动删除，代替购买(1是0否)
 	private String shopid; //调入机构
 	private String shopname; //调入机构名称
@@ -110,6 +178,16 @@
 	private String tercustno; //第三方物流编号
 	private String tercustpho; //第三方物流电话
 	private String tercusttel; //第三方物流传真
+	//付款方式(termsofpay)代码
+	public static final String TERMSOFPAY_PREPAID = "1"; //寄付
+	public static final String TERMSOFPAY_COLLECT = "2"; //到付
+	private static final Map<String, String> TERMSOFPAY_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(TERMSOFPAY_PREPAID, "寄付");
+		names.put(TERMSOFPAY_COLLECT, "到付");
+		TERMSOFPAY_NAMES = Collections.unmodifiableMap(names);
+	}
 	private String termsofpay; //付款方式(1寄付,2到付)
 	private BigDecimal transportfee; //运输费用
 	private Integer validdays; //有效期天数
@@ -164,6 +242,30 @@
 	private BigDecimal pickqty; //已拣货数量
 	private BigDecimal popackingqty; //子单打包数
 	private Integer processstatus; //工作状态
+	//状态(strprocessstatus)代码
+	public static final String STRPROCESSSTATUS_CONFIRMED = "0"; //确定
+	public static final String STRPROCESSSTATUS_PARTIAL = "2"; //部分
+	public static final String STRPROCESSSTATUS_PACKED = "3"; //打包完成
+	public static final String STRPROCESSSTATUS_NOT_PICKED = "4"; //未拣货
+	public static final String STRPROCESSSTATUS_PARTLY_PICKED = "5"; //部分拣货
+	public static final String STRPROCESSSTATUS_ALL_PICKED = "6"; //全部拣货
+	public static final String STRPROCESSSTATUS_ALL_PACKED = "7"; //全部打包
+	public static final String STRPROCESSSTATUS_WORK_ORDER = "8"; //工作单
+	public static final String STRPROCESSSTATUS_WORK_ORDER_REPORTED = "9"; //工作单回告
+	private static final Map<String, String> STRPROCESSSTATUS_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put(STRPROCESSSTATUS_CONFIRMED, "确定");
+		names.put(STRPROCESSSTATUS_PARTIAL, "部分");
+		names.put(STRPROCESSSTATUS_PACKED, "打包完成");
+		names.put(STRPROCESSSTATUS_NOT_PICKED, "未拣货");
+		names.put(STRPROCESSSTATUS_PARTLY_PICKED, "部分拣货");
+		names.put(STRPROCESSSTATUS_ALL_PICKED, "全部拣货");
+		names.put(STRPROCESSSTATUS_ALL_PACKED, "全部打包");
+		names.put(STRPROCESSSTATUS_WORK_ORDER, "工作单");
+		names.put(STRPROCESSSTATUS_WORK_ORDER_REPORTED, "工作单回告");
+		STRPROCESSSTATUS_NAMES = Collections.unmodifiableMap(names);
+	}
 	private String strprocessstatus; //状态(0.确定，2.部分，3.打包完成，4.未拣货，5.部分拣货，6.全部拣货，7.全部打包，8.工作单，9.工作单回告)
 	private Date processtime100; //拣货时间
 	private Date processtime200; //复核时间
@@ -225,4 +327,90 @@
 	private String strbatchstatus;
 	private String strdivideflag;
 	private String strdifflag;
+	
+	/**
+	 * Read-only billstatus code to name table, in the documented order.
+	 */
+	public static Map<Integer, String> billstatusNames() {
+		return BILLSTATUS_NAMES;
+	}
+	
+	/**
+	 * Name of a billstatus code, or null when the code is null or not in the table.
+	 */
+	public static String billstatusName(Integer code) {
+		return BILLSTATUS_NAMES.get(code);
+	}
+	
+	public String billstatusName() {
+		return billstatusName(billstatus);
+	}
+	
+	/**
+	 * Read-only strbillstatus code to name table, in the documented order.
+	 */
+	public static Map<String, String> strbillstatusNames() {
+		return STRBILLSTATUS_NAMES;
+	}
+	
+	/**
+	 * Name of a strbillstatus code, or null when the code is null or not in the table.
+	 */
+	public static String strbillstatusName(String code) {
+		return STRBILLSTATUS_NAMES.get(code);
+	}
+	
+	public String strbillstatusName() {
+		return strbillstatusName(strbillstatus);
+	}
+	
+	/**
+	 * Read-only strprocessstatus code to name table, in the documented order.
+	 */
+	public static Map<String, String> strprocessstatusNames() {
+		return STRPROCESSSTATUS_NAMES;
+	}
+	
+	/**
+	 * Name of a strprocessstatus code, or null when the code is null or not in the table.
+	 */
+	public static String strprocessstatusName(String code) {
+		return STRPROCESSSTATUS_NAMES.get(code);
+	}
+	
+	public String strprocessstatusName() {
+		return strprocessstatusName(strprocessstatus);
+	}
+	
+	/**
+	 * Read-only termsofpay code to name table, in the documented order.
+	 */
+	public static Map<String, String> termsofpayNames() {
+		return TERMSOFPAY_NAMES;
+	}
+	
+	/**
+	 * Name of a termsofpay code, or null when the code is null or not in the table.
+	 */
+	public static String termsofpayName(String code) {
+		return TERMSOFPAY_NAMES.get(code);
+	}
+	
+	public String termsofpayName() {
+		return termsofpayName(termsofpay);
+	}
+	
+	/**
+	 * True only when cutflag is set to CUTFLAG_YES; null and CUTFLAG_NO give false.
+	 */
+	public boolean cutApplied() {
+		return cutflag != null && cutflag == CUTFLAG_YES;
+	}
+	
+	/**
+	 * True only when removebill is set to REMOVEBILL_YES; null and REMOVEBILL_NO give false.
+	 */
+	public boolean removeApplied() {
+		return removebill != null && removebill == REMOVEBILL_YES;
+	}
 }
